The contacts screen tests only check that a voice command's countdown can be cancelled with the mic. Nothing checks the main path, where an uncancelled countdown dials the matched contact once and only the top row counts down. Also untested: a query that matches nothing, dialing a stranger straight from the call log, and turning auto mode back off. A regression in any of these would pass unnoticed. Cover these behaviours in the existing style. Keep the current checks, tightening them where they only look at the first recorded call.

The test class drives MainActivity against a seeded provider. It has three cases. One covers search ranking, the call log and the bottom buttons. One covers a voice command whose countdown is cancelled by the mic, followed by a miss that offers a pseudonym. One covers ranking by typed phone type and recency. Time only moves when host.advance is called, and the header comment says so.

The voice command case pins down the negative half of the countdown. After "call anna" and advance(1000), the row's progress bar is visible and the mic icon is ic_cancel. Tapping the mic and advancing 4000 ms records no ACTION_CALL. The comment there says 4000 ms "is long enough for the countdown to have dialed had the mic tap not cancelled it". So the file already assumes that an uncancelled countdown dials within that window, but nothing asserts it. If the countdown stopped dialing altogether, the cancel test would still pass, because "no call" is exactly what it expects. That is the biggest gap: the feature the countdown exists for has no positive test.

The dial assertions are also looser than they could be. The first test checks host.started(Intent.ACTION_CALL).get(0).getDataString(). That confirms the first call went to the right number, but it says nothing about a second, duplicate call. A countdown test has the same problem, since a timer that fires twice would still leave the right number at index 0. I want a small helper, dialed(), that maps every recorded ACTION_CALL intent to its data string in start order. With it, assertions can compare the whole list: singletonList("tel:+1 555 0101") instead of get(0). It only iterates what host.started already returns and calls getDataString, which the file already uses. Applying it to the first test sharpens that check without loosening anything: one click, exactly one call. In the cancel test, emptyList() compared with dialed() says the same as before, so it stays consistent.

The progress bar lookup in the cancel test is an inline double cast, ((ViewGroup) ((ViewGroup) row(0)).getChildAt(0)).getChildAt(1). The new countdown test needs the same lookup for row 0 and also for row 1. Rather than repeat that cast chain, I extract countdown(int position) next to row() and icon(), with a doc comment saying which child it is. Because it goes through row(), it reads the activity field. The header comment lists rows(), row() and icon() as the helpers that need start() first, so I add countdown() to that sentence to keep it true.

The new countdown test seeds Anna (0101) and Annabel Lee (0202), the same pair the first test uses to show that the exact name ranks first for "anna". After voiceCommand("call anna") and advance(1000), rows(0) should be [Anna, Annabel Lee]. Only the top row should count down: countdown(0) is VISIBLE, and countdown(1) is anything but VISIBLE. I assert "not VISIBLE" rather than GONE because the row layout may hide it either way. At that point dialed() is still empty, since the countdown has not run out. After advance(4000), the total since the command matches the cancel test's timing, and dialed() must be exactly ["tel:+1 555 0101"], not Annabel's number. Another advance(4000) must leave the list unchanged, which rules out a repeating timer. Under the present file none of this is asserted. Under the new file, a countdown that never dials fails at the first list comparison, and one that dials twice fails at the second.

A second gap is the empty result. texts() and rows() handle a RecyclerView with no children fine: the loop runs zero times and rows(0) returns an empty list. So "a query with no match shows nothing" is cheap to pin down. I seed Anna plus two calls, one to her and a later one to 0999. Before any query, the call log reads ["555-0999", "Anna"], later call first, as the first test establishes. type("zed") then gives []. I also check dialed() is still empty, since typing must not start a call. type("") must bring back ["555-0999", "Anna"], which is what the first test's name promises when it says the call log shows without a query. type() collapses and re-expands the search item before setting the query, so the empty query really goes through the search view.

The call log row for a stranger has no direct dialing check either. The first test clicks R.id.fab on a search row and sees "tel:" plus the stored number. The call log rows are probably rendered by the same adapter with the same fab. So clicking row(0)'s fab while the log shows a stranger at 0999 should give ["tel:+1 555 0999"]. The stranger has no contact, so the number comes from the call entry itself. I give this its own test so a failure points at the call log path rather than at search.

The auto mode button is checked only one way: off, click, advance(100), on. A toggle that latches on would pass. A separate test clicks twice, advancing 100 ms after each click as the existing test does, and expects vector_avto_mode_off, then vector_avto_mode_on, then vector_avto_mode_off again. It also checks that toggling dials nothing.

I considered adding methods to the fixture, for example one that returns dialed numbers directly, but that is another file and the task is about this screen. host.started already gives the intents, so a local helper is enough. I also considered folding the new assertions into the existing long first test. It already mixes search, dialing, the call log and buttons, and stacking more on it would make failures harder to read. Separate test methods, named in the same sentence style as the existing ones, fit better.

For edge cases: rows() throws if a row shows fewer than index + 1 texts, so I only read index 0 in the new tests. Rows of names and stranger numbers always show at least one text. countdown(1) needs at least two laid-out rows, which the rows(0) assertion just before it guarantees. The voice command test relies on "call anna" filtering the way typed "anna" does, the same assumption the existing cancel test makes with a single contact.

Nothing outside the test class changes. No production code, fixture methods or names that other files use are touched. The only existing assertions that change are the two ACTION_CALL checks, and both become stricter whole-list comparisons.

In short, I add two helpers, sharpen two existing checks, fix the header comment, and add four test methods. Together they pin down that the countdown dials exactly once, that only the top row counts down, the empty result and its return to the log, dialing a stranger from the log, and the auto mode toggle in both directions.

@@ -3,8 +3,8 @@
  * search, dialing, voice commands with their countdown, and the order of search results. Each test
  * seeds contacts and calls through the host rule before start() builds the activity in a fresh
  * process. Time only moves when advance is called, so every action that loads or filters the list
- * is followed by an advance before the rows are read. rows(), row() and icon() read the activity
- * field that start() sets, so start() must come first.
+ * is followed by an advance before the rows are read. rows(), row(), countdown() and icon() read
+ * the activity field that start() sets, so start() must come first.
  */
 package com.example.denis.contactsearch.ui;
 
@@ -89,6 +89,24 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The progress bar that shows a voice command's countdown in the row at the given position:
+     * the second child of the row's first child.
+     */
+    private View countdown(int position) {
+        return ((ViewGroup) ((ViewGroup) row(position)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * The data of every ACTION_CALL started so far, in start order, such as "tel:+1 555 0101".
+     * Comparing the whole list catches a number dialed twice as well as a wrong one.
+     */
+    private List<String> dialed() {
+        List<String> numbers = new ArrayList<>();
+        for (Intent call : host.started(Intent.ACTION_CALL)) numbers.add(call.getDataString());
+        return numbers;
+    }
+
     private void start() {
         // setup() runs the activity through create, start and resume. The 500 ms advance lets the
         // first list load finish before any row is read.
@@ -123,7 +141,7 @@
         // The exact name "Anna" ranks above "Annabel Lee" for the query "anna".
         assertEquals(Arrays.asList("Anna", "Annabel Lee"), rows(0));
         row(0).findViewById(R.id.fab).performClick();
-        assertEquals("tel:+1 555 0101", host.started(Intent.ACTION_CALL).get(0).getDataString());
+        assertEquals(Collections.singletonList("tel:+1 555 0101"), dialed());
         // Calling from the list goes back to the call log.
         host.advance(500);
         assertEquals(Arrays.asList("Bob Marley", "555-0999"), rows(0));
@@ -150,14 +168,14 @@
         host.advance(1000);
         assertEquals(Collections.singletonList("Anna"), rows(0));
         // The row's progress bar shows the countdown.
-        View countdown = ((ViewGroup) ((ViewGroup) row(0)).getChildAt(0)).getChildAt(1);
+        View countdown = countdown(0);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(R.drawable.ic_cancel, icon(R.id.fab_recognize));
         activity.findViewById(R.id.fab_recognize).performClick();
         // 4000 ms is long enough for the countdown to have dialed had the mic tap not cancelled
         // it. No ACTION_CALL is recorded.
         host.advance(4000);
-        assertEquals(Collections.emptyList(), host.started(Intent.ACTION_CALL));
+        assertEquals(Collections.emptyList(), dialed());
         assertEquals(R.drawable.ic_mic_24dp, icon(R.id.fab_recognize));
         assertEquals(View.GONE, countdown.getVisibility());
 
@@ -172,6 +190,68 @@
         // initialText is a private field of PseudonymsScreen. It is read by reflection to show
         // that the missed command text is carried over.
         assertEquals("Call Zed", ReflectionHelpers.getField(screen, "initialText"));
+    }
+
+    @Test
+    public void voiceCommandDialsTheTopMatchOnceWhenItsCountdownRunsOut() {
+        // Both contacts match "anna". The exact name ranks first, as in the typed search.
+        host.phone(1, "Annabel Lee", "+1 555 0202", Phone.TYPE_HOME, false)
+                .phone(2, "Anna", "+1 555 0101", Phone.TYPE_MOBILE, false);
+        start();
+        host.voiceCommand("call anna");
+        host.advance(1000);
+        assertEquals(Arrays.asList("Anna", "Annabel Lee"), rows(0));
+        // Only the top row counts down.
+        assertEquals(View.VISIBLE, countdown(0).getVisibility());
+        assertTrue(countdown(1).getVisibility() != View.VISIBLE);
+        // Nothing is dialed while the countdown is still running.
+        assertEquals(Collections.emptyList(), dialed());
+        // Left alone, the countdown dials the top row's number, and only once.
+        host.advance(4000);
+        assertEquals(Collections.singletonList("tel:+1 555 0101"), dialed());
+        host.advance(4000);
+        assertEquals(Collections.singletonList("tel:+1 555 0101"), dialed());
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoRowsAndAnEmptyQueryBringsTheCallLogBack() {
+        // The later call (to 0999, no contact) is listed first in the log.
+        host.phone(1, "Anna", "+1 555 0101", Phone.TYPE_MOBILE, false)
+                .call("+1 555 0101", 1_000_000L).call("+1 555 0999", 2_000_000L);
+        start();
+        assertEquals(Arrays.asList("555-0999", "Anna"), rows(0));
+        type("zed");
+        assertEquals(Collections.emptyList(), rows(0));
+        // Typing alone never dials.
+        assertEquals(Collections.emptyList(), dialed());
+        type("");
+        assertEquals(Arrays.asList("555-0999", "Anna"), rows(0));
+    }
+
+    @Test
+    public void aStrangerInTheCallLogIsDialedFromItsRow() {
+        host.phone(1, "Anna", "+1 555 0101", Phone.TYPE_MOBILE, false)
+                .call("+1 555 0999", 1_000_000L);
+        start();
+        assertEquals(Collections.singletonList("555-0999"), rows(0));
+        // The stranger has no contact, so the number comes from the call itself.
+        row(0).findViewById(R.id.fab).performClick();
+        assertEquals(Collections.singletonList("tel:+1 555 0999"), dialed());
+    }
+
+    @Test
+    public void theAutoModeButtonTurnsOffAgainOnASecondClick() {
+        host.phone(1, "Anna", "+1 555 0101", Phone.TYPE_MOBILE, false);
+        start();
+        assertEquals(R.drawable.vector_avto_mode_off, icon(R.id.iv_right));
+        activity.findViewById(R.id.iv_right).performClick();
+        host.advance(100);
+        assertEquals(R.drawable.vector_avto_mode_on, icon(R.id.iv_right));
+        activity.findViewById(R.id.iv_right).performClick();
+        host.advance(100);
+        assertEquals(R.drawable.vector_avto_mode_off, icon(R.id.iv_right));
+        // Toggling the mode dials nothing.
+        assertEquals(Collections.emptyList(), dialed());
     }
 
     @Test
